In the two-column layout the preview is always 250 wide, so a screen with more room cannot show it larger, and a tight one cannot shrink it. Whoever builds this content should be able to choose that width. Existing construction must keep 250, and the single-column layout stays unchanged.

The two-column layout hands RenderPreview a modifier that ends in a width call with the literal 250. Neither constructor takes anything but the view model and the retry callback, so a caller has no say in the size. The number is sensible as a default, but it is a decision about the surrounding screen, and this class probably knows less about that screen than the code that creates it.

I want the width to arrive at construction, next to the choice of layout, because the constructor already decides the variant. A third constructor with the view model first, the callback second and the width last fits that scheme. The two-argument form delegates to it with 250. A mutable property would be shorter, but the other state here is final and a width that changes behind the composition would not by itself trigger a redraw. Switching to a bounded width, as the comment says the single-column layout does, would alter what present callers get and still leave the limit hard-coded.

With the present lines, building the content from a view model and a callback gives a width of 250, and there is no way to ask for 360. With the new lines the same two arguments still give 250, while adding 360 passes 360 to the width call. I keep the value an int, since the call already accepts an int literal there.

The field is final, so the single-column constructor has to assign it too; it stores 0, and the field comment says that this layout ignores it. The comments that speak of one other constructor and of a fixed 250 need to follow. I pass the width on as given, without a range check, so a sensible positive number is the caller's job. A very large one probably squeezes the settings column, which is worth checking on a narrow screen. A test should pin down that the two-argument form stores 250, that the three-argument form stores its argument, and that both select variant 1.

@@ -60,13 +60,19 @@
      * header, body and footer shapes.
      */
     public final PrintPreviewPager viewModel;
-
-    /**
-     * Passing onRetry first selects variant 0; the other constructor, which takes viewModel first,
-     * selects variant 1.
+    /**
+     * Width of the preview in the two-column layout. The single-column layout ignores it and
+     * stores 0.
+     */
+    public final int previewWidth;
+
+    /**
+     * Passing onRetry first selects variant 0; the other constructors, which take viewModel first,
+     * select variant 1.
      */
     public SaveFormContent(Function0 onRetry, PrintPreviewPager viewModel) {
         this.variant = 0;
+        this.previewWidth = 0;
         this.onRetry = onRetry;
         this.viewModel = viewModel;
     }
@@ -380,10 +386,10 @@
                         StringHelper.updateCompositeKeyHash(previewKeyHash, composer2, previewKeyHash, setCompositeKeyHash);
                     }
                     StringHelper.invokeMaterialized(0, previewContent, p_2.skippableUpdater(composer2), composer2, 2058660585);
-                    // The preview here has a fixed width of 250, whereas the single-column layout
+                    // The preview here is exactly previewWidth wide, whereas the single-column layout
                     // bounds it with widthIn.
                     KitchenPrintPreview.RenderPreview(printPreviewPager2, ComposeUiJvm.width_3ABfNKs(app.compose.ComposeUiJvm.padding_3ABfNKs(app.compose.ComposeUiJvm.background_bw27NRU(modifier,
-                            ThemeColors.background(composer2), RectangleShapeKt.getRectangleShape()), f3), 250), composer2, 0, 0);
+                            ThemeColors.background(composer2), RectangleShapeKt.getRectangleShape()), f3), this.previewWidth), composer2, 0, 0);
                     // Puts a 16 gap between the preview and the button.
                     SideSheetEdgeHelper.VerticalSpacer(columnScope, f2, composer2, 54);
                     androidx.compose.ui.Modifier mVarE = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(modifier, f3, 0.0F, 2, null),
@@ -404,10 +410,18 @@
     }
 
     /**
-     * Passing viewModel first selects variant 1, the two-column layout.
+     * Passing viewModel first selects variant 1, the two-column layout, with a preview 250 wide.
      */
     public SaveFormContent(PrintPreviewPager viewModel, Function0 onRetry) {
+        this(viewModel, onRetry, 250);
+    }
+
+    /**
+     * Selects variant 1 as well, with the preview as wide as previewWidth.
+     */
+    public SaveFormContent(PrintPreviewPager viewModel, Function0 onRetry, int previewWidth) {
         this.variant = 1;
+        this.previewWidth = previewWidth;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
     }
